The paging check in the my registrations tests only covers the tab with the empty status filter. Nothing checks that a tab with a real filter, such as 已取消, still applies that filter when the user pulls up for more, or that paging one tab leaves the others untouched. A second page fetched without the status would mix in or repeat orders unnoticed. Please cover paging of the cancelled orders for a member who also has an order still open, and check that 全部 keeps its own orders. The existing paging check must stay as strict as it is.

The paging case today books eleven orders, cancels each one, and then looks only at the fragment whose status argument is the empty string. It waits for ten items, pulls up, waits for more than ten, and compares the order numbers with the booked list reversed. That pins down that the second page is appended without repeats, but only where no status narrows the list.

The gap is that page number and status have to travel together on a filtered tab. If the request for the second page lost the status, the present case would still pass, because an empty filter and a missing filter should amount to the same thing. Its data could not show the difference either: every order in it is cancelled, so the filtered and the unfiltered lists hold the same orders.

So the data matters as much as the tab. I keep eleven cancelled orders, which is one more than the ten items the first page settles at, and book a twelfth that stays open. It comes last, after all the cancellations, because I am not sure the backend would let a member book the same slot again while holding an open order there. Being the newest, it sits at the top of the unfiltered list and shifts every cancelled order down by one.

That shift makes a lost status visible. Number the cancelled orders 1 to 11 by age. The first page of 已取消 should hold 11 down to 2, and the second only 1, so the tab ends with 11 down to 1. Unfiltered, the first page is the open order and then 11 down to 3, and the second is 2 and 1. A second page fetched without the status would therefore append 2 and 1 after a list that already ends in 2, and the comparison with the reversed cancelled orders would fail on the repeated 2. The present case, with only its eleven cancelled orders, gives 11 down to 1 either way.

The other half is that the tabs do not share their list. I read the order numbers of 全部 before switching, when it should hold the open order followed by 11 down to 3, and again after paging 已取消 and switching back. Both readings must be the same ten numbers. If the two tabs shared data or a page counter that wrote into the wrong list, the second reading would probably differ. This relies on switching tabs not reloading the list by itself, which I believe is how the screen behaves; a reload would in any case return the same ten orders here, since nothing is booked in between.

I considered extending the existing paging case instead of writing a second one. That would mean changing its data and mixing two questions, so a failure would say less. A separate case with its own phone number keeps the member's orders apart, and the old one keeps its data and its final comparison. The open order is cancelled at the end so the slot is not left occupied for other tests.

Both cases need the same steps, so the pull-up with its two waits moves into a shared helper, along with finding a tab's fragment by status and reading its order numbers. The row lookup already finds the fragment in the same way and can use that too. It must still do so each time it is called, not once up front, because the fragment for 已取消 may not exist until its tab is chosen. For the same reason the new case waits for a cancelled row to appear before it takes hold of that fragment.

The waits keep their meaning: exactly ten items before the pull, more than ten after it, with the main looper moved on by 500 milliseconds per round so the refresh layout's animation can run. The class comment should also say that paging is checked per tab, since that is now part of what these tests promise.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** My registrations (MyRegisterActivity, MyRegisterFragment): orders by status tab, paged; cancel, book again, details and reload. */
+/** My registrations (MyRegisterActivity, MyRegisterFragment): orders by status tab, each tab paged on its own; cancel, book again, details and reload. */
 @RunWith(RobolectricTestRunner::class)
 class MyRegisterActivityTest {
 
@@ -66,14 +66,9 @@
         TestBackend.use()
         val member = TestBackend.login("13900000065")
         val orders = (1..11).map { Orders.book(member, "1021").also { Orders.cancel(member, it) } }
-        val fragment = Robolectric.buildActivity(MyRegisterActivity::class.java).setup().get()
-            .supportFragmentManager.fragments.first { it.arguments?.getString("status") == "" }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        TestBackend.await { list.adapter!!.itemCount == 10 }
-        // the user pulls up at the end of the list
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        TestBackend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); list.adapter!!.itemCount > 10 }
-        assertEquals(orders.reversed(), (fragment as MyRegisterFragment).kRecyclerView!!.getData().map { it.orderNo })
+        val all = tabFragment(Robolectric.buildActivity(MyRegisterActivity::class.java).setup().get(), "")
+        loadSecondPage(all)
+        assertEquals(orders.reversed(), all.orderNos())
     }
 
     @Test
@@ -87,12 +82,52 @@
         TestBackend.use()
     }
 
+    @Test
+    fun secondPageOfCancelledKeepsItsStatusAndLeavesAllAlone() {
+        TestBackend.use()
+        val member = TestBackend.login("13900000165")
+        val orders = (1..11).map { Orders.book(member, "1021").also { Orders.cancel(member, it) } }
+        // the newest order stays open: it belongs to "全部" but not to "已取消"
+        val pending = Orders.book(member, "1021")
+        val activity = Robolectric.buildActivity(MyRegisterActivity::class.java).setup().get()
+        val all = tabFragment(activity, "")
+        TestBackend.await { all.orderList().adapter!!.itemCount == 10 }
+        val firstPageOfAll = (orders.drop(2) + pending).reversed()
+        assertEquals(firstPageOfAll, all.orderNos())
+
+        activity.findViewById<View>(R.id.tab_layout_1).tap("已取消")
+        val cancelledRows = rows(activity, "-1")
+        TestBackend.await { cancelledRows().isNotEmpty() }
+        val cancelled = tabFragment(activity, "-1")
+        loadSecondPage(cancelled)
+        assertEquals(orders.reversed(), cancelled.orderNos())
+
+        activity.findViewById<View>(R.id.tab_layout_1).tap("全部")
+        assertEquals(firstPageOfAll, all.orderNos())
+        Orders.cancel(member, pending)
+    }
+
     /** The order rows shown by the tab whose status filter is [status]. */
     private fun rows(activity: MyRegisterActivity, status: String): () -> List<View> = {
-        val fragment = activity.supportFragmentManager.fragments.first { it.arguments?.getString("status") == status }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = tabFragment(activity, status).orderList()
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.bill_id) != null }
     }
 
+    /** The tab whose status filter is [status]. */
+    private fun tabFragment(activity: MyRegisterActivity, status: String) =
+        activity.supportFragmentManager.fragments.first { it.arguments?.getString("status") == status } as MyRegisterFragment
+
+    /** Waits for the first page of [tab], then pulls up at the end of its list as the user does. */
+    private fun loadSecondPage(tab: MyRegisterFragment) {
+        val list = tab.orderList()
+        TestBackend.await { list.adapter!!.itemCount == 10 }
+        tab.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        TestBackend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); list.adapter!!.itemCount > 10 }
+    }
+
+    private fun MyRegisterFragment.orderList() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun MyRegisterFragment.orderNos() = kRecyclerView!!.getData().map { it.orderNo }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
